The code that shows a rejection under the mobile number field (set the label text, make it visible, refocus the field) is written out twice: once for a failed request and once for a "2" reply. Keep one copy so both paths always show the message the same way.

Both rejection paths end the same way. onErrorResponse clears edtCountryCode, sets the valid_mobile TextView to "Invalid number", makes it VISIBLE and calls requestFocus on the field. The "2" branch of onResponse clears the field and then repeats the same three steps with object.getString("msg") as the text. Only the text differs, yet the label lookup, cast, visibility and focus are typed twice. If one copy changes, for example the focus target, the other could easily be missed, and the user would see different behaviour for a network error and a server refusal.

I am moving the label text, visibility and focus steps into one private method that takes the activity and the message as a CharSequence, and calling it from both places. A helper that also clears the field looks tempting, but in the "2" branch that changes behaviour. The argument object.getString("msg") is evaluated before the helper runs. If "msg" is missing, the field would no longer be cleared before the JSONException reaches the existing ErrorReporter catch. So setText("") stays at each call site, in its current position, and the helper starts with the label. The comment about clearing and refocusing in onErrorResponse stays accurate because both steps still happen on that path.

Nothing else changes. The method is private, so callers of the public listener methods are unaffected. Its parameter is typed as the concrete EditMobileActivity because it reads edtCountryCode, which only that type has. A test should pin down both paths. After onErrorResponse, the field is empty, valid_mobile reads "Invalid number" and is visible, and the field has focus. After a decrypted reply of {"success":"2","msg":"Number already registered"}, the same holds with that text. For a "2" reply without "msg", the field is still emptied and the label stays untouched, both before and after the change.

For example, an error response today clears the field, shows "Invalid number" and focuses the field, and it does exactly the same through the helper. A "1" reply never reaches this code in either version and still saves the number and finishes the activity.

@@ -40,8 +40,14 @@
       activity.findViewById(R.id.otp_progress).setVisibility(View.GONE);
       // Clearing and refocusing the field lets the user type a new number right away.
       activity.edtCountryCode.setText("");
-      ((TextView) activity.findViewById(R.id.valid_mobile)).setText("Invalid number");
-      activity.findViewById(R.id.valid_mobile).setVisibility(View.VISIBLE);
+      showNumberMessage(activity, "Invalid number");
+   }
+
+   // Shows a rejection under the number field and puts the cursor back in the field.
+   private void showNumberMessage(EditMobileActivity activity, CharSequence message) {
+      TextView label = (TextView) activity.findViewById(R.id.valid_mobile);
+      label.setText(message);
+      label.setVisibility(View.VISIBLE);
       activity.edtCountryCode.requestFocus();
    }
 
@@ -105,9 +111,7 @@
                activity.overridePendingTransition(0, R.anim.push_out_bottom);
             } else if (object.getString("success").equals("2")) {
                activity.edtCountryCode.setText("");
-               ((TextView) activity.findViewById(R.id.valid_mobile)).setText(object.getString("msg"));
-               activity.findViewById(R.id.valid_mobile).setVisibility(View.VISIBLE);
-               activity.edtCountryCode.requestFocus();
+               showNumberMessage(activity, object.getString("msg"));
             }
          } catch (JSONException e) {
             try {
